When a list has several ad rows, every one of them shows the same native ad. The adapter holds a single ad, and supplying another replaces the first one everywhere, so a screen that loads two ads can only ever show one. Callers should be able to call addNativeAd with a fragment and an ad, as each ad finishes loading, and have the ad rows share the supplied ads in turn, starting over when rows outnumber ads. Rows whose ad stays the same should not be redrawn. populateNativeAd must keep working as it does now.

The adapter keeps one fragment and one ad in two nullable fields, and bindAds draws from those fields without knowing which row it is filling. It receives only the binding, so every ad row necessarily gets the same content. With one ad row that is fine, but as soon as a list carries two or more, the same advertisement repeats down the screen. Supplying a second ad through populateNativeAd does not help, because the assignment overwrites the first and all ad rows are notified.

Take the items ITEM, AD, ITEM, AD, ITEM, AD and two loaded ads, A and B. Today populateNativeAd with A rebinds indices 1, 3 and 5, and all three draw A. A second call with B rebinds the same three indices, and all three draw B. A is no longer held, and rows that were already filled are drawn again. There is no sequence of calls that puts A and B on the list together.

Two things are therefore missing: the adapter has to hold more than one ad, and binding has to know which ad belongs to which row. For the first I turn the single field into a list that starts empty. For the second I number the ad rows from the top, so the first is slot 0 and the next slot 1, and pick the ad at the slot number modulo the number of ads held. bindAds needs the adapter position for that, and onBindViewHolder already has it at hand.

I considered using the raw position modulo the ad count, which would avoid counting rows. It fails on precisely the layout above: indices 1, 3 and 5 are all odd, so with two ads every row would pick the second and A would never appear. Counting only the AD items above a position avoids that dependence on spacing. It costs a walk over the preceding items each time an ad row is bound, which is cheap for lists of ordinary length, and it leaves no stored slot table that could go stale when the items change.

For the public side I prefer adding ads one at a time to handing over a whole list. Native ads probably finish loading independently, and a caller should not have to wait for the last one or keep its own collection. So addNativeAd takes one fragment and one ad, both non-null, and appends to what the adapter holds. The first ad fills every ad row straight away, which means no row keeps a shimmer merely because a second ad is still on its way.

populateNativeAd keeps its signature and its meaning of replacing everything. It becomes a list of zero or one ads through listOfNotNull, and with one ad any slot modulo 1 is 0, so each ad row draws that ad just as it does now. A null ad gives an empty list, adForSlot returns null, and the row goes to the shimmer branch as before. HomeViewAllViewHolder calls it with a fragment and an ad and needs no adjustment. It also still notifies every ad row, even if the same ad object is passed again, because a caller may be relying on that to force a redraw.

The new path can be more selective. When an ad is appended, I compare what each slot showed under the old list with what it shows under the new one, by reference, and notify only where they differ. In the example, populating with A and then adding B leaves slot 0 on A, moves slot 1 to B and leaves slot 2 on A, so only index 3 is rebound. Adding C then changes slot 2 alone, and only index 5 is rebound. The final rows are A, B and C.

Rotation can also move ads that were already placed. With four ad rows at 1, 3, 5 and 7 and two ads, the rows read A, B, A, B. Adding C makes them A, B, C, A, so both 5 and 7 need a rebind although only one new ad arrived. Comparing the two assignments slot by slot handles this without a special rule, whereas notifying only the row that gets the new ad would leave index 7 on B until it happened to be bound again.

The fragment matters as well, since it is passed along when the ad is drawn. If addNativeAd brings a different fragment from the one held, every ad row is rebound, because each was drawn with the old one or is still waiting on a shimmer. That covers an earlier populateNativeAd with an ad and a null fragment: the ad is held, the rows shimmer, and the next addNativeAd fills them all. Adding an ad that is already held keeps the list as it is, so a repeated callback does not give one ad a double share of the rows.

Both paths walk the items and notify ad indices, so I put that walk in one private helper that counts slots as it goes and asks its caller whether a slot needs a rebind. populateNativeAd answers yes for all of them, and addNativeAd answers with the comparison. Inside bindAds I read the fragment and the chosen ad into locals, and this removes the need for the two non-null assertions at the drawing call.

removeNativeAd stays as it is: it filters the list down to ITEM entries, so it takes away all ad rows. A caller that holds one good ad and sees a second load fail should simply not call it, as the first ad already covers every slot. If the items are replaced while ads are held, a newly bound ad row counts its slot from the new list. Whether updateItems rebinds rows that merely shift still has to be checked, because a row that is not rebound keeps its former ad until its next bind.

Tests should pin the assignment and the notifications. With three ad rows, populating with one ad should notify 1, 3 and 5, and adding a second should notify 3 only. With four ad rows, a third ad should notify 5 and 7. Adding the same ad twice with the same fragment should notify nothing the second time, and adding with another fragment should notify every ad row. A case with a null ad passed to populateNativeAd should still end in the shimmer, and a list without ad rows should accept an added ad and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows content items and native ad slots in one list, picking the layout from each item's
  * itemType. Every holder goes through both bind functions, and safe casts let only the one
- * matching its binding act. Ad rows show a shimmer until populateNativeAd supplies both a fragment
- * and an ad. Only the ad positions are then rebound.
+ * matching its binding act. Ad rows show a shimmer until populateNativeAd or addNativeAd supplies
+ * both a fragment and an ad. Several ads are dealt out to the ad rows in turn. Only ad positions
+ * are rebound when the ads change.
  */
 package com.galtevik.ai.app.ui.main.ui.home.viewall
 
@@ -26,11 +27,11 @@
 
     var action: ((Int, Item) -> Unit)? = null
     /**
-     * Both fields stay null until populateNativeAd runs, and the ad is drawn only when both are
-     * set.
+     * The fragment stays null and the list empty until populateNativeAd or addNativeAd runs. An ad
+     * is drawn only when there is both a fragment and an ad for the row.
      */
     private var fragment: Fragment? = null
-    private var nativeAd: BkNativeAd? = null
+    private var nativeAds: List<BkNativeAd> = emptyList()
 
     /**
      * Any view type other than AD falls back to the content layout.
@@ -60,7 +61,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         // Exactly one of the casts succeeds, so the other call gets null and returns at once.
         bindItem(holder.binding as? FragmentItemCenterBinding, items.getOrNull(position), position)
-        bindAds(holder.binding as? ItemNativeHomeBinding)
+        bindAds(holder.binding as? ItemNativeHomeBinding, position)
     }
 
     private fun bindItem(binding: FragmentItemCenterBinding?, item: Item?, position: Int) {
@@ -81,15 +82,31 @@
         }
     }
 
-    private fun bindAds(binding: ItemNativeHomeBinding?) {
+    /**
+     * Counts the ad rows above the position: the first ad row is slot 0, the second is slot 1.
+     */
+    private fun adSlotAt(position: Int): Int {
+        return items.take(position).count { it.itemType == ItemType.AD }
+    }
+
+    /**
+     * Slots take the ads in turn and start over when there are more slots than ads.
+     */
+    private fun adForSlot(slot: Int, ads: List<BkNativeAd>): BkNativeAd? {
+        return if (ads.isEmpty()) null else ads[slot % ads.size]
+    }
+
+    private fun bindAds(binding: ItemNativeHomeBinding?, position: Int) {
         if (binding == null) return
+        val adFragment = fragment
+        val ad = adForSlot(adSlotAt(position), nativeAds)
         // If either the fragment or the ad is missing, the row shows the shimmer and hides the ad
         // container.
-        if (nativeAd != null && fragment != null) {
+        if (ad != null && adFragment != null) {
             binding.shimmerContainerNative1.gone()
             binding.shimmerContainerNative1.stopShimmer()
             binding.flAdplaceholderActivity.visible()
-            BkPlusNativeAd.populateNativeAd(fragment!!, nativeAd!!, binding.flAdplaceholderActivity)
+            BkPlusNativeAd.populateNativeAd(adFragment, ad, binding.flAdplaceholderActivity)
         } else {
             binding.shimmerContainerNative1.visible()
             binding.shimmerContainerNative1.startShimmer()
@@ -98,15 +115,28 @@
     }
 
     fun populateNativeAd(fragment: Fragment?, nativeAd: BkNativeAd?) {
-        this.nativeAd = nativeAd
+        // Replaces all ads held so far, so every ad row shows this one.
+        this.nativeAds = listOfNotNull(nativeAd)
         this.fragment = fragment
         // Only AD rows are refreshed. For items [ITEM, AD, ITEM, AD], indices 1 and 3 are rebound.
-        items.forEachIndexed { index, item ->
-            if (item.itemType == ItemType.AD) {
-                notifyItemChanged(index)
-            }
+        rebindAdRows { true }
+    }
+
+    /**
+     * Adds an ad to the ones already held, so that the ad rows can show different ads. Rows whose
+     * ad stays the same are not rebound, unless the fragment is a different one.
+     */
+    fun addNativeAd(fragment: Fragment, nativeAd: BkNativeAd) {
+        val previousAds = nativeAds
+        val fragmentChanged = this.fragment !== fragment
+        // An ad that is already held does not get a second turn.
+        if (previousAds.none { it === nativeAd }) {
+            nativeAds = previousAds + nativeAd
         }
-
+        this.fragment = fragment
+        rebindAdRows { slot ->
+            fragmentChanged || adForSlot(slot, previousAds) !== adForSlot(slot, nativeAds)
+        }
     }
 
     fun removeNativeAd() {
@@ -115,4 +145,16 @@
         updateItems(items.filter { it.itemType == ItemType.ITEM })
     }
 
+    private fun rebindAdRows(needsRebind: (Int) -> Boolean) {
+        var slot = 0
+        items.forEachIndexed { index, item ->
+            if (item.itemType == ItemType.AD) {
+                if (needsRebind(slot)) {
+                    notifyItemChanged(index)
+                }
+                slot++
+            }
+        }
+    }
+
 }
